Each service card has a primary action button and an order details button, and exactly one of them should be visible for a known service. Today every service branch in the card binding sets the label, shows one button and hides the other by itself, so the same statements are repeated many times. A new service, or a change to how the buttons swap, can easily miss one of them and leave a recycled card with the wrong button. Please state that rule once for each button. Labels, visibility, the used banner and click behaviour must stay exactly as they are.

The `when` over the service code in `bind` does two jobs at once. It decides which label a service gets, and it also performs the mechanics of swapping `btnWayPlusService` and `btnWayPlusServiceViewDetails`. The decision differs from service to service, but the mechanics do not. They are written out in full each time, so the part that matters in each branch is buried under statements that are the same everywhere.

Counting the branches shows how far this goes. The sequence that labels the primary button, shows it and hides the details button ends seven paths: road assistance, an unused car wash, unused parking, covered vehicles, covered members, gas discount and insurance. The mirrored sequence, which shows the details button and hides the primary one, appears for a used wash and for used parking. Those last two are identical down to the text "View Order Details".

The repetition matters because this is a RecyclerView holder. A holder that displayed a used parking service can be bound next to an insurance service, and it then still has the details button visible from the previous bind. Only the explicit `hide` call in the insurance branch corrects that. A future branch that sets its label and calls `show`, but forgets the matching `hide`, would look right on a fresh card and wrong on a recycled one. That kind of mistake is hard to notice in review.

I therefore want each of the two button states to exist in one place. `showPrimaryButton` takes a label, assigns it to `btnWayPlusService`, shows that button and hides the other. `showDetailsButton` does the reverse with its fixed text. Both are private members of the view holder, next to `showInfoPopup`, because they only need `viewDataBinding` and nothing outside the holder has a reason to call them.

I considered one function with a boolean that selects the button, but a call with a label and a bare `true` reads worse than two named functions. It would also have to accept a label for the details button, although both present uses pass the same string. With no parameter on `showDetailsButton`, the wash and parking branches cannot drift apart in wording. If a service later needs a different details label, adding a parameter is a small step.

Another option is a map from service code to label, which would replace the `when` altogether. It does not fit well. Road assistance depends on `ongoingRequest` and `ongoingUberRide`, wash and parking depend on `used`, and some labels come from string resources through `activity` while others are literals. The map would need lambdas as values, and the result would be harder to follow than a `when` with short branches.

Setting a default visibility before the `when` would also shorten the branches, but it would change results. A service code that matches no branch currently leaves both buttons untouched by this block, and a default placed ahead of it would start to show or hide them. Whether the present outcome for such a code is ideal is a separate question. Keeping the calls inside the branches leaves that case exactly as it is.

The used banner has to stay out of the helpers. Covered vehicles, covered members and gas discount hide `myWayPlusUsedBanner` after arranging the buttons, whereas the comment on the insurance branch says that it deliberately leaves the banner as it was set earlier. If `showPrimaryButton` hid the banner too, a used insurance service would lose it. The three explicit `hide` calls therefore remain in their own branches, and they stand out more once the button statements around them are gone.

Road assistance is the only branch where choosing the label takes some logic. Today it is an `if` with a nested `if` in its `else`, and each of the three arms assigns to the same `text` property. A `when` expression that yields the label keeps the order of the checks: `ongoingRequest` first, then `ongoingUberRide == true`, then the fallback. The comparison with `true` has to survive, because the existing comment relies on a null value counting as no ride.

Two inputs make the equivalence concrete. For road assistance with `ongoingRequest` false and `ongoingUberRide` null, the present code falls through to the inner `else`, writes "Request Now", shows the primary button and hides the details button. The new `when` reaches its `else` arm, and `showPrimaryButton("Request Now")` does the same three things in the same order. For a car wash with `used` true, both forms put "View Order Details" on the details button, show it and hide the primary one. With `used` false, both give "Get Free Wash" on the primary button.

Callers should notice nothing. The fragment that uses this adapter constructs it with the activity and itself as listener, and passes `response.services` to `setItemList`; neither the constructor nor that method is involved here. Literal labels stay literal and resource labels are still read through `activity.resources`. Moving the remaining literals into resources may be worthwhile, but it is a different task and would only blur this one.

A test should bind a holder and check the label and visibility of both buttons for each service code, with `used` both true and false for wash and parking. Road assistance needs a case where `ongoingRequest` and `ongoingUberRide` are both true, which must give "View Request Status". The most valuable case rebinds one holder from used parking to insurance and expects only the primary button, with "Get Free Quote". It should also confirm that a banner already visible at that point is not hidden by the insurance branch, because that is the easiest thing to break when these branches are made to look alike.

@@ -104,6 +104,25 @@
                 .show(activity.supportFragmentManager)
         }
 
+        /**
+         * Labels the primary action button and shows it in place of the details button.
+         */
+        private fun showPrimaryButton(label: String) {
+            viewDataBinding.btnWayPlusService.text = label
+            show(viewDataBinding.btnWayPlusService)
+            hide(viewDataBinding.btnWayPlusServiceViewDetails)
+        }
+
+        /**
+         * Counterpart of showPrimaryButton for a service that is already used: the details button
+         * is shown in place of the primary one.
+         */
+        private fun showDetailsButton() {
+            viewDataBinding.btnWayPlusServiceViewDetails.text = "View Order Details"
+            show(viewDataBinding.btnWayPlusServiceViewDetails)
+            hide(viewDataBinding.btnWayPlusService)
+        }
+
 
         /**
          * A null item binds nothing. Holders are reused for other rows, so each optional text view
@@ -152,78 +171,46 @@
                     WayPlusServiceIdentifier.ROAD_ASSISTANCE.code -> {
                         // An ongoing request wins over an ongoing ride; ongoingUberRide is
                         // compared with true, so a null value counts as no ride.
-                        if (ongoingRequest) viewDataBinding.btnWayPlusService.text =
-                            "View Request Status"
-                        else {
-                            if (ongoingUberRide == true) viewDataBinding.btnWayPlusService.text =
+                        val label = when {
+                            ongoingRequest -> "View Request Status"
+                            ongoingUberRide == true ->
                                 activity.resources.getString(R.string.view_uber_ride_info)
-                            else viewDataBinding.btnWayPlusService.text =
-                                "Request Now"
+                            else -> "Request Now"
                         }
-                        show(viewDataBinding.btnWayPlusService)
-                        hide(viewDataBinding.btnWayPlusServiceViewDetails)
+                        showPrimaryButton(label)
                     }
 
                     WayPlusServiceIdentifier.CAR_WASH.code -> {
                         // A used wash swaps the primary button for the details button; the parking
                         // branch below follows the same rule.
-                        if (used) {
-                            viewDataBinding.btnWayPlusServiceViewDetails.text =
-                                "View Order Details"
-                            show(viewDataBinding.btnWayPlusServiceViewDetails)
-                            hide(viewDataBinding.btnWayPlusService)
-                        } else {
-                            viewDataBinding.btnWayPlusService.text =
-                                "Get Free Wash"
-                            show(viewDataBinding.btnWayPlusService)
-                            hide(viewDataBinding.btnWayPlusServiceViewDetails)
-                        }
+                        if (used) showDetailsButton()
+                        else showPrimaryButton("Get Free Wash")
                     }
 
                     WayPlusServiceIdentifier.PARKING.code -> {
-                        if (used) {
-                            viewDataBinding.btnWayPlusServiceViewDetails.text =
-                                "View Order Details"
-                            show(viewDataBinding.btnWayPlusServiceViewDetails)
-                            hide(viewDataBinding.btnWayPlusService)
-                        } else {
-                            viewDataBinding.btnWayPlusService.text =
-                                "Book Now"
-                            show(viewDataBinding.btnWayPlusService)
-                            hide(viewDataBinding.btnWayPlusServiceViewDetails)
-                        }
+                        if (used) showDetailsButton()
+                        else showPrimaryButton("Book Now")
                     }
 
                     WayPlusServiceIdentifier.COVERED_VEHICLES.code -> {
-                        viewDataBinding.btnWayPlusService.text =
-                            activity.resources.getString(R.string.manage_vehicles)
-                        show(viewDataBinding.btnWayPlusService)
-                        hide(viewDataBinding.btnWayPlusServiceViewDetails)
+                        showPrimaryButton(activity.resources.getString(R.string.manage_vehicles))
                         hide(viewDataBinding.myWayPlusUsedBanner)
                     }
 
                     WayPlusServiceIdentifier.COVERED_MEMBERS.code -> {
-                        viewDataBinding.btnWayPlusService.text =
-                            activity.resources.getString(R.string.manage_members)
-                        show(viewDataBinding.btnWayPlusService)
-                        hide(viewDataBinding.btnWayPlusServiceViewDetails)
+                        showPrimaryButton(activity.resources.getString(R.string.manage_members))
                         hide(viewDataBinding.myWayPlusUsedBanner)
                     }
 
                     WayPlusServiceIdentifier.GAS_DISCOUNT.code -> {
-                        viewDataBinding.btnWayPlusService.text =
-                            activity.resources.getString(R.string.redeem_now)
-                        show(viewDataBinding.btnWayPlusService)
-                        hide(viewDataBinding.btnWayPlusServiceViewDetails)
+                        showPrimaryButton(activity.resources.getString(R.string.redeem_now))
                         hide(viewDataBinding.myWayPlusUsedBanner)
                     }
 
                     // Unlike the three branches above, this one leaves the used banner as it was
                     // set earlier.
                     WayPlusServiceIdentifier.INSURANCE.code -> {
-                        viewDataBinding.btnWayPlusService.text = "Get Free Quote"
-                        show(viewDataBinding.btnWayPlusService)
-                        hide(viewDataBinding.btnWayPlusServiceViewDetails)
+                        showPrimaryButton("Get Free Quote")
                     }
                 }
 
